The image cache directory is only a path: nothing creates it. Every screen that writes cached images has to create it and check that external storage is usable. One shared, safe way to get a directory that really exists is wanted, so writes do not fail.

Today IMAGE_DISK_CACHE_DIR is built once, when the class loads, from Environment.getExternalStorageDirectory() plus "qiyirong", File.separator and "ImageCache". Its comment says plainly that nothing here creates the directory. So any code that saves an image under it must first call mkdirs itself. It should also check that external storage is mounted. If one screen forgets either step, opening a file under that path fails. This class already owns the path, so it is the natural place for a helper that makes the path real.

I add a static method next to the field and leave the field itself unchanged. Its type, value and finality stay the same, so existing readers still compile and get the same File. I could make the directory inside the static initializer instead. But that would touch storage whenever any non-final request tag is first read, even before storage is ready, and a failure there could not be reported. A method that callers use just before writing keeps the side effect where it belongs and lets them handle failure.

The method first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null when storage is not mounted and writable. Otherwise, if the path is not already a directory, it calls mkdirs. It then decides on isDirectory() rather than on the result of mkdirs. mkdirs returns false when the directory already exists, and also when another thread has just created it. Both cases must still succeed. If a plain file sits at that path, isDirectory() is false and the method returns null instead of a path that cannot be written. A test should pin down three cases: a missing directory is created, an existing one is returned as it is, and an unmounted state gives null.

Take storage in the "mounted" state with no qiyirong folder. Today a caller gets a File whose exists() is false, and writing into it fails. With the helper, the folders are created and the same File comes back with isDirectory() true. If the state is "removed", today the caller still gets the path and fails later. Now it gets null at once. I also update both comments, the field's and the class header, so the field's no longer says the directory is never created here.

@@ -4,7 +4,7 @@
  * digits, for example LOGIN_TAG "10000" and LOGIN 10000, so Integer.parseInt of a string tag
  * equals its int twin. The int tags sit in the 10000–10047 range, while the screen codes use small
  * values (10–20, 100, 101, 1000, 1001), so the two sets never collide. Nothing is computed except
- * the image cache directory.
+ * the image cache directory, which ensureImageDiskCacheDir can also create on demand.
  */
 package com.selvalin.qiyirong.apiconfig;
 
@@ -85,10 +85,24 @@
 
     /**
      * This is evaluated once, when the class is first loaded, as the external storage root plus
-     * "qiyirong", the platform separator and "ImageCache". It is only a File path; nothing here
-     * creates the directory.
+     * "qiyirong", the platform separator and "ImageCache". It is only a File path; loading the
+     * class does not create the directory. Call ensureImageDiskCacheDir before writing into it.
      */
     public static final File IMAGE_DISK_CACHE_DIR = new File(Environment.getExternalStorageDirectory(), "qiyirong" + File.separator + "ImageCache");
+
+    /**
+     * Creates IMAGE_DISK_CACHE_DIR and any missing parent directories. Returns the directory when
+     * external storage is mounted and the directory exists afterwards, otherwise null.
+     */
+    public static File ensureImageDiskCacheDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (!IMAGE_DISK_CACHE_DIR.isDirectory()) {
+            IMAGE_DISK_CACHE_DIR.mkdirs();
+        }
+        return IMAGE_DISK_CACHE_DIR.isDirectory() ? IMAGE_DISK_CACHE_DIR : null;
+    }
     public static final String INFORMATION = "information";//新闻模块字段
     public static final String QUERYINFO = "queryInfo";
 
